The line-matching view can only paint every connection in one blue. Once a question has been answered and is shown again for review, nothing on screen tells the user which of their lines are right, which are wrong, or which correct pairs they never connected.

The view should accept the correct answers, given in the same 1-based "left-right" form that getListAnswers returns. It should then show matching lines in green, wrong lines in red, and correct pairs that were not drawn as dashed lines. Starting a new question must clear this graded state.

The view keeps a list of int pairs, each holding a left option and a right option. In onDraw it strokes every pair from the left edge to the right edge with a single Paint. That paint gets its colour "#3F8EF7" and a 2 dp stroke in the constructor. The drawn pairs can be read back as strings through getListAnswers. There is no way to pass in what the right answer is, so the view cannot tell good lines from bad ones. When the activity rebuilds saved answers by calling setLine with the 1-based indices minus one, all it can show is a set of identical blue lines.

I want to add a graded mode. A public setCorrectAnswers takes a List<String> in exactly the format getListAnswers produces, such as "1-2" and "3-4". This is the one name a caller has to use, so it appears in the task's wording only as an outcome. Passing null leaves graded mode. Using the same string format means the activity can hand over whatever it already stores for the correct answer, with no conversion. The activity already splits such strings on "-" when it restores the user's lines.

The parsing has to reach the same left/right order that setLine produces. Otherwise "2-1" in the key would never match a drawn {0, 1}. setLine already contains the parity logic: same parity means same column and the pair is ignored, and the even index is the left one. I move that logic into a small static toPair that returns {left, right} or null. Both setLine and the parser then use it. setLine behaves exactly as before: a same-column pair still returns early, and the replacement loop still runs on left and right. I keep the two example comments and carry the "setLine(3, 2)" example over as "toPair(3, 2)".

Malformed key entries should not crash the review screen. For each string I trim it, split on "-", and require exactly two parts. An entry like "1--2" splits into three parts and is skipped, and so is "-1-2". Integer.parseInt failures are caught as NumberFormatException and skipped. A "0" in the key would become index -1. Java's remainder keeps the sign, so -1 % 2 is -1, and toPair would accept it and produce a pair with a negative index that would be drawn at the first row's centre, because -1 / 2 is 0 in integer division. So I reject pairs where either index is below zero. I also drop duplicates, so a repeated key entry cannot draw the same dashed line twice.

Drawing changes in two ways. First, each drawn line picks its paint. Outside graded mode it uses the existing paint, so today's appearance is unchanged. In graded mode it uses correctPaint when the pair is in the key and wrongPaint when it is not. Second, in graded mode every key pair that is not among the drawn lines is stroked with a dashed green paint. The y positions use the same (index / 2 + 0.5f) * row formula as the solid lines, so a missed line ends exactly where a correct drawn line would.

For the dashed stroke I draw through a reusable Path with a DashPathEffect and Paint.Style.STROKE. I do not call drawLine with that paint, because path effects are reliably honoured for paths on hardware-accelerated canvases, while line drawing with an effect has a poor history there. I keep the Path as a field so onDraw does not allocate. The dash lengths, 6 dp on and 4 dp off, are scaled by density like the stroke width. The constructor therefore reads density once into a local and uses it for all four paints.

I considered a simpler design: the activity passes a boolean per line, or a colour into setLine. That would push the comparison into every caller and change the setLine signature that the activity relies on. It also could not show missed pairs, because those are not lines the user drew. Keeping the key inside the view means setLine, clearLines, getListAnswers and setHeight stay unchanged.

The graded state has to end at the right moment. setAnswerPoint is what the activity calls when a new question's options arrive, so that method resets correctLines to null. Otherwise a previous key would colour the next question's lines. clearLines only clears the user's lines and leaves the key alone. The activity calls clearLines before re-adding saved answers, and that sequence should still be graded if a key was set. Lines added or replaced with setLine while graded are re-coloured on the next draw, because the colour is decided in onDraw and not stored.

Here is a concrete case with a 100 px row height. The lines are {0, 1} and {2, 5}, and the key is "1-2" and "3-4". Today both lines are blue: the first runs from y 50 to y 50, and the second from y 150 to y 250. With the new code, the first line is green because {0, 1} is in the key. The second is red because {2, 5} is not. The key pair {2, 3} was never drawn, so a dashed green line appears from y 150 on the left to y 150 on the right.

A second case checks normalisation. A key of "2-1" parses to indices 1 and 0. toPair sees that 1 is odd and returns {0, 1}, so a drawn {0, 1} still counts as correct. A key entry "4-6" parses to 3 and 5, which share a column, so toPair returns null and the entry is ignored. setLine ignores such a pair in the same way.

I also update the file header comment so it describes setCorrectAnswers alongside the other entry points. The two new imports needed are DashPathEffect and Path from android.graphics, plus java.util.List for the parameter and helper types. The helper contains compares pairs by value, since int arrays have only identity equality. That matters because the parser builds new arrays and never holds the same instances that are in lines.

Tests should confirm that getListAnswers returns the same strings whether or not a key is set. The existing "[1-2, 3-4]" expectation must still hold. They should also check that setLine(3, 2) still stores {2, 3} after the refactor, and that setLine on two same-column options still does nothing. The parsing rules are better tested through the observable colour choice in onDraw with a mocked Canvas. That covers a reversed key entry, a same-column entry, a "0-1" entry, a malformed "1--2", and a null list that returns the view to plain blue. A final check is that setAnswerPoint drops the key.

@@ -2,18 +2,23 @@
  * Stores the matched pairs and paints them as straight lines across the view. setAnswerPoint sets
  * the number of options and with it the row count. setHeight fixes the row height that onMeasure
  * and onDraw use. setLine adds or replaces a pair, and getListAnswers turns the pairs into answer
- * strings. Each change requests a redraw.
+ * strings. setCorrectAnswers grades the pairs against a key: right lines turn green, wrong ones
+ * red, and correct pairs that were not drawn appear dashed. setAnswerPoint leaves graded mode.
+ * Each change requests a redraw.
  */
 package com.ixdatix.android.view.lianxian;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the lines of a line-matching question. It sits between the left column (options 0, 2, 4,
@@ -24,8 +29,16 @@
 public class LianxianView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints of a graded question: matching lines, wrong lines and correct pairs not drawn. */
+    private final Paint correctPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint missedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for the dashed lines, which are drawn as paths so the dash effect applies. */
+    private final Path missedPath = new Path();
     /** Drawn lines as {left option index, right option index}, both 0-based. */
     private final ArrayList<int[]> lines = new ArrayList<>();
+    /** Correct pairs in the same form as lines; null while the question is not graded. */
+    private ArrayList<int[]> correctLines;
     /**
      * Number of options; rows() turns it into the number of rows per column.
      */
@@ -36,13 +49,25 @@
     public LianxianView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stroke width is 2 dp converted to pixels with the screen density.
+        float density = getResources().getDisplayMetrics().density;
         paint.setColor(Color.parseColor("#3F8EF7"));
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(2 * density);
+        correctPaint.setColor(Color.parseColor("#2BB24C"));
+        correctPaint.setStrokeWidth(2 * density);
+        wrongPaint.setColor(Color.parseColor("#F0533D"));
+        wrongPaint.setStrokeWidth(2 * density);
+        // A correct pair the user did not connect is shown dashed in the correct colour.
+        missedPaint.setColor(Color.parseColor("#2BB24C"));
+        missedPaint.setStrokeWidth(2 * density);
+        missedPaint.setStyle(Paint.Style.STROKE);
+        missedPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
 
     /** Sets the options of the question; their number gives the number of rows. */
     public void setAnswerPoint(String[] points) {
         pointCount = points == null ? 0 : points.length;
+        // A new question starts ungraded.
+        correctLines = null;
         requestLayout();
         invalidate();
     }
@@ -57,13 +82,12 @@
      * line already touching either option is replaced.
      */
     public void setLine(int a, int b) {
-        // Same parity means same column, e.g. options 2 and 4 are both on the left.
-        if (a % 2 == b % 2) {
-            return;
-        }
-        // Example: setLine(3, 2) gives left 2 and right 3.
-        int left = a % 2 == 0 ? a : b;
-        int right = a % 2 == 0 ? b : a;
+        int[] pair = toPair(a, b);
+        if (pair == null) {
+            return;
+        }
+        int left = pair[0];
+        int right = pair[1];
         // Walks backwards so that removing an entry does not skip the next one. Any line from the
         // same left option or to the same right option is dropped, which keeps one line per
         // option.
@@ -93,6 +117,57 @@
             answers.add((line[0] + 1) + "-" + (line[1] + 1));
         }
         return answers;
+    }
+
+    /**
+     * Grades the drawn lines against the correct answers, given as 1-based "left-right" strings in
+     * the form getListAnswers returns. Drawn lines that match are painted green, the others red,
+     * and correct pairs that were not drawn appear dashed. Entries that are malformed, name two
+     * options of the same column or an option below 1 are ignored. Null leaves graded mode.
+     */
+    public void setCorrectAnswers(List<String> answers) {
+        if (answers == null) {
+            correctLines = null;
+            invalidate();
+            return;
+        }
+        correctLines = new ArrayList<>();
+        for (String answer : answers) {
+            String[] parts = answer == null ? new String[0] : answer.trim().split("-");
+            if (parts.length != 2) {
+                continue;
+            }
+            int[] pair;
+            try {
+                pair = toPair(Integer.parseInt(parts[0].trim()) - 1, Integer.parseInt(parts[1].trim()) - 1);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (pair != null && pair[0] >= 0 && pair[1] >= 0 && !contains(correctLines, pair)) {
+                correctLines.add(pair);
+            }
+        }
+        invalidate();
+    }
+
+    /** Orders options a and b as {left, right}, or returns null when both are in the same column. */
+    private static int[] toPair(int a, int b) {
+        // Same parity means same column, e.g. options 2 and 4 are both on the left.
+        if (a % 2 == b % 2) {
+            return null;
+        }
+        // Example: toPair(3, 2) gives left 2 and right 3.
+        return a % 2 == 0 ? new int[]{a, b} : new int[]{b, a};
+    }
+
+    /** Compares pairs by value, since arrays only have identity equality. */
+    private static boolean contains(List<int[]> pairs, int[] pair) {
+        for (int[] p : pairs) {
+            if (p[0] == pair[0] && p[1] == pair[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int rows() {
@@ -124,7 +199,22 @@
             // option 3 with 100 px rows is drawn at y 150.
             float y1 = (line[0] / 2 + 0.5f) * row;
             float y2 = (line[1] / 2 + 0.5f) * row;
-            canvas.drawLine(0, y1, getWidth(), y2, paint);
+            // Ungraded lines keep the plain colour; graded ones show whether they are right.
+            Paint linePaint = correctLines == null ? paint
+                    : contains(correctLines, line) ? correctPaint : wrongPaint;
+            canvas.drawLine(0, y1, getWidth(), y2, linePaint);
+        }
+        if (correctLines == null) {
+            return;
+        }
+        for (int[] pair : correctLines) {
+            if (contains(lines, pair)) {
+                continue;
+            }
+            missedPath.reset();
+            missedPath.moveTo(0, (pair[0] / 2 + 0.5f) * row);
+            missedPath.lineTo(getWidth(), (pair[1] / 2 + 0.5f) * row);
+            canvas.drawPath(missedPath, missedPaint);
         }
     }
 }
